When a print job stops because a page fails, for instance because the paper has run out, the rest of the job is lost. The end report carries only the error, so neither the app nor the user learns which page it was, and printing has to be set up again by hand with a guessed start page. After a failure we want to know which page failed and how many pages are still to print, and to be able to continue the same document from that page, keeping its page numbers. The end report should also carry the failed page. Jobs that succeed must behave as before.

The job loop walks from startPage to endPage, posts MSG_PRINT_PAGE for each page, prints it, and leaves the loop as soon as a status is not ERROR_NONE. Stopping there is right, since sending more pages to a printer without paper makes no sense. What is missing is any memory of where it stopped. The page is a loop variable on the job's thread, the path and the last page are parameters of print, and once the thread ends all three are gone. Only the error code survives, as the object of MSG_PRINT_END.

Take print("manual.pdf", 1, 12) with page 7 failing. Today the handler gets MSG_PRINT_START, then seven page messages, the last with 7 and 12, then MSG_PRINT_END with the error. A screen could in principle remember the last page message and work out that 7 failed, but it would also have to keep the path and the end page, and then call print again with the right three values. That is bookkeeping about the job, and the class that runs the job already knows all of it.

So I want the object to remember the failed job: its path, its last page and the page that failed. The failed page doubles as the marker for whether there is anything to continue. Pages count from 1, as the comment on print says, so 0 can safely mean that no page failed. On top of that I add canResume, getFailedPage, getUnprintedPages and resume. In the example getFailedPage gives 7, getUnprintedPages gives 12 - 7 + 1, which is 6, and resume prints 7 to 12.

I considered retrying the failed page inside the loop instead. That does not fit: an empty paper tray or a lost connection needs somebody to act, and a thread that keeps trying would leave isPrinting true with no end message. I also considered giving print a return value, but it returns before the first page is sent, so it has nothing to report. Continuing on request, after the job has ended in the usual way, keeps the present life of a job intact.

Resume should go through print rather than have a loop of its own. The continued job then posts the same three kinds of message, sets the same flag, and can itself fail and be continued again. If page 9 fails in the second run, the remembered page becomes 9 and the end page is still 12, so the count drops to 4. Progress also reads naturally, because the page messages still say 7 of 12 and not 1 of 6.

The record has to be cleared when any job starts, otherwise a successful document would leave an old failure behind and a later resume would print the wrong file. I clear it in print, on the calling thread, before the flag goes up. For resume this is harmless, because the path, the page and the end page are already evaluated as arguments by the time print clears anything. A print over an empty range, such as 5 to 4, still posts just start and end, and it too leaves nothing to continue.

Two threads touch these values: the job writes them, and probably the user interface thread reads them. The path and the end page can be ordinary fields as long as they are written before the failed page, and the failed page is volatile and read first. Whoever sees a page other than 0 then also sees the path and the end page that belong to it. A comment on the fields should say so, since the order looks arbitrary otherwise.

The order at the end of the job matters too. The record is written at the moment of failure, before mPrinting goes false, so a handler that reacts to MSG_PRINT_END finds canResume true. Resume refuses while a job runs and returns false, as it does when there is no failed page. Calling it twice in quick succession therefore starts one job only, since print raises the flag before it returns.

The end message should carry the failed page as well, because the handler is the natural place to say that page 7 could not be printed. I put it in arg1, which is 0 in that message today and stays 0 after a success, while the object remains the error code. I fill the message before the flag is lowered, so that a job started right after the flag drops cannot clear the number first. MsgHandle probably looks at nothing but the object for this message, but that still has to be checked.

Some limits I accept and write down. Resume uses whatever settings the printer holds at that moment, so a caller whose user has changed the settings calls setPrinterInfo first, just as before print. The failed page is printed anew as a whole, even if part of it came out, because the status does not tell how far it got. The record lives in the object, so a screen that builds a new BasePrint starts without one; the PDF screen creates its own, and keeping it across a rebuild would be a separate matter. If the file has gone in the meantime, I expect printPDF to report an error for that page and the job to stay resumable.

A test should let page 7 of 12 fail and check the failed page, the count of 6 and arg1 of the end message, then resume and expect page messages 7 to 12 and nothing left to continue afterwards. A single-page job from 3 to 3 that fails should give a count of 1. A successful job should end with arg1 at 0, canResume false, and resume returning false without posting any message. A new print after a failure should forget the old document even if the new job succeeds.

@@ -15,6 +15,7 @@
 /**
  * A Brother printer set up from the print settings (the app's default preferences, written by
  * BrotherPrintSettingFragment). A job runs on its own thread and reports through a MsgHandle.
+ * A job that stopped at a failed page can be continued from that page with resume().
  */
 public class BasePrint {
 	/** Preference key of the printer model, a PrinterInfo.Model name. */
@@ -36,6 +37,12 @@
 	private final MsgHandle mHandle;
 	private final Printer mPrinter = new Printer();
 	private volatile boolean mPrinting;
+
+	// The job that stopped at a failed page. mFailedPage is written last and read first, so that
+	// a page other than 0 always comes with its own path and end page.
+	private String mFailedPath;
+	private int mFailedEndPage;
+	private volatile int mFailedPage;
 
 	public BasePrint(Context context, MsgHandle handle) {
 		mContext = context;
@@ -80,11 +87,48 @@
 		return mPrinting;
 	}
 
+	/** @return true when the last job stopped at a failed page and no job runs now */
+	public boolean canResume() {
+		return !mPrinting && mFailedPage != 0;
+	}
+
+	/** @return the page (from 1) at which the last job stopped, 0 when no page failed */
+	public int getFailedPage() {
+		return mFailedPage;
+	}
+
+	/** @return the number of pages the last job left unprinted, the failed one included, 0 when no page failed */
+	public int getUnprintedPages() {
+		int page = mFailedPage;
+		if (page == 0) {
+			return 0;
+		}
+		return mFailedEndPage - page + 1;
+	}
+
+	/**
+	 * Continues the job that stopped at a failed page: prints that page anew and then the rest of the job,
+	 * with the settings the printer holds now. Reports like print(), with the page numbers of the document.
+	 *
+	 * @return false when there is nothing to continue or a job still runs; nothing is printed or posted then
+	 */
+	public boolean resume() {
+		int page = mFailedPage;
+		if (mPrinting || page == 0) {
+			return false;
+		}
+		print(mFailedPath, page, mFailedEndPage);
+		return true;
+	}
+
 	/**
 	 * Prints the pages startPage..endPage (from 1) of a PDF file on a new thread; stops at the first page
-	 * that fails. Posts MSG_PRINT_START, MSG_PRINT_PAGE for each page and MSG_PRINT_END with the outcome.
+	 * that fails. Posts MSG_PRINT_START, MSG_PRINT_PAGE for each page and MSG_PRINT_END with the outcome
+	 * and, in arg1, the page that failed (0 when none did). After a failure resume() continues the job;
+	 * starting another job forgets the failed one.
 	 */
 	public void print(final String pdfPath, final int startPage, final int endPage) {
+		mFailedPage = 0;
 		mPrinting = true;
 		new Thread() {
 			@Override
@@ -96,11 +140,16 @@
 					PrinterStatus status = mPrinter.printPDF(pdfPath, page);
 					if (status.errorCode != PrinterStatus.ErrorCode.ERROR_NONE) {
 						result = status.errorCode;
+						mFailedPath = pdfPath;
+						mFailedEndPage = endPage;
+						mFailedPage = page;
 						break;
 					}
 				}
+				// filled in before the flag drops, as the next job clears the failed page
+				Message msg = mHandle.obtainMessage(MsgHandle.MSG_PRINT_END, result);
+				msg.arg1 = mFailedPage;
 				mPrinting = false;
-				Message msg = mHandle.obtainMessage(MsgHandle.MSG_PRINT_END, result);
 				mHandle.sendMessage(msg);
 			}
 		}.start();
